This level's frame pairs and solution paths exist only as literals scattered through layout and refresh. Layout sets six pairs of tiles, refresh repeats three of those endpoints inside its path arrays, and nothing else can ask the level which tiles belong to a frame or which route solves it. A hint feature needs exactly that: the two endpoints of any frame from 1 to 6, and the known path where there is one (frames 1 to 3). A frame outside that range should be rejected clearly. The grid, the frames layout sets and the paths refresh hands out must stay exactly as they are.

Right now layout calls buildHexGrid and then makes twelve separate setFrame calls, two per frame, from 1 to 6: tiles 1 and 19 get frame 1, 12 and 37 get frame 2, 35 and 43 frame 3, 38 and 42 frame 4, 27 and 44 frame 5, and 31 and 40 frame 6. Refresh builds three int arrays inline and hands them to setPath on the Selection objects at 0, 1 and 2, for frames 3, 1 and 2 in that order. Each path's first and last entries repeat a pair from layout, but nothing ties the two places together. The class header admits that the path ends only repeat the layout pairs.

The gap is that this knowledge is locked inside two method bodies. A hint or solver feature that wants "where are the two tiles of frame 4?" or "what is the route for frame 2?" has nothing to call and would have to copy the numbers a third time. The duplication also invites drift. If someone moves a pair in layout, the matching path in refresh keeps pointing at the old tile, and nothing in the file catches it.

I want one pair table, indexed by frame minus one, and one path table with the same indexing, where frames without a known path hold null. Layout loops over the pair table and refresh reads the path table. Two small public lookups expose them: one returns the two endpoints of a frame, and one returns the solution path or null. Because the tables are static final arrays, the lookups return clones. A caller that scribbles on the result cannot corrupt the level for every instance, and the static non-final width and height already show how easily shared state leaks here.

I considered keeping the literals in layout and refresh and adding the lookups as separate switch statements. That would make the duplication worse, with three copies of every endpoint instead of two. I also considered deriving the pair ends from the first and last entries of each path. But frames 4, 5 and 6 have no path, so the pair table has to stand on its own. The path table then simply agrees with it at both ends for frames 1 to 3.

Layout's observable behaviour must not change. The loop runs frame from 1 to FRAME_PAIRS.length, which is 6, and for each frame it sets pair[0] and then pair[1]. With the rows in the order 1/19, 12/37, 35/43, 38/42, 27/44 and 31/40, it touches the same twelve sprites with the same frames in the same order as the current calls. The split chain and its return value stay exactly as they are, since I don't touch that line.

Refresh keeps its mapping of Selection index to frame: index 0 gets frame 3, index 1 frame 1 and index 2 frame 2. The only difference is that the arrays come from the path lookup. They are fresh clones, just as the inline new int[] arrays are fresh today. So if setPath keeps or changes the array it receives, probably nothing differs from the current behaviour. The ClassCastException note in the refresh javadoc stays true because the casts are unchanged.

For example, asking for the pair of frame 4 gives {38, 42}, the same two tiles layout gives frame 4. Asking for the path of frame 3 gives {35, 28, 29, 23, 24, 25, 32, 39, 43}, the array refresh passes to the first Selection today and still passes. Asking for the path of frame 5 gives null, which matches the javadoc's statement that frames 4, 5 and 6 get no path. Today none of these questions can be asked at all.

For edge cases, frame 0, frame 7 or any negative value would index outside the tables. I reject them with an IllegalArgumentException naming the frame, not a bare ArrayIndexOutOfBoundsException, so a hint caller gets a clear message. Null from the path lookup is the explicit "no known route" answer and is distinct from an invalid frame. I leave getLevelIndex alone even though it returns 6, the same as the pair count. Its comment ties it to the pairs, but its name suggests a different meaning, and changing what it is computed from is not part of this feature.

Comments need care. The class header still truly says setFrame runs with 1 to 6 on six pairs, and I extend it to say that layout and refresh read shared tables that the two lookups also expose. I add a sentence to the refresh javadoc that its paths come from the path lookup, which returns null for frames 4 to 6. The layout javadoc about the split order stays accurate, so it stays.

A test should check three things. The first is that every frame from 1 to 6 returns the pair layout sets. The second is that, for frames 1 to 3, the first and last path entries equal that frame's pair ends. The third is that frames 4 to 6 return null paths. It should also confirm that frames 0 and 7 throw, that changing a returned array leaves a second call's result untouched, and that refresh still gives the Selections at 0, 1 and 2 frames 3, 1 and 2 with the same arrays.

@@ -2,7 +2,8 @@
  * Supplies the data for one 7 × 6 grid. layout hands the grid arguments to
  * HexGridBuilder.buildHexGrid, calls setFrame with 1 to 6 on six pairs of Sprites, then chains
  * three split calls and returns the outermost result. refresh gives three Selection objects paths
- * whose ends repeat frame pairs from layout.
+ * whose ends repeat frame pairs from layout. Both read one pair table and one path table, which
+ * getPairEnds and getSolutionPath also expose for hints.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub002;
 
@@ -24,6 +25,30 @@
     private static int height = 6;
 
     /**
+     * Endpoints of each frame pair, indexed by frame minus one.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {1, 19},
+        {12, 37},
+        {35, 43},
+        {38, 42},
+        {27, 44},
+        {31, 40}
+    };
+
+    /**
+     * Known path for each frame, indexed by frame minus one; null where no path is known.
+     */
+    private static final int[][] SOLUTION_PATHS = {
+        {1, 0, 7, 15, 16, 17, 18, 19},
+        {12, 11, 10, 9, 46, 22, 48, 30, 37},
+        {35, 28, 29, 23, 24, 25, 32, 39, 43},
+        null,
+        null,
+        null
+    };
+
+    /**
      * Evaluation runs from the inside out: splitTileThird on 15, then splitTileFourth on 29, then
      * splitTileFirst on 32. Each call receives the previous call's result, so reordering the
      * nesting changes the sequence of transforms.
@@ -34,23 +59,11 @@
         HexGridBuilder.buildHexGrid(x, y, tx, ty, width, height, cutType, cutDir, actorList);
 
         // Set the frames of tile pairs
-        ((Sprite) actorList.a(1)).setFrame(1);
-        ((Sprite) actorList.a(19)).setFrame(1);
-
-        ((Sprite) actorList.a(12)).setFrame(2);
-        ((Sprite) actorList.a(37)).setFrame(2);
-
-        ((Sprite) actorList.a(35)).setFrame(3);
-        ((Sprite) actorList.a(43)).setFrame(3);
-
-        ((Sprite) actorList.a(38)).setFrame(4);
-        ((Sprite) actorList.a(42)).setFrame(4);
-
-        ((Sprite) actorList.a(27)).setFrame(5);
-        ((Sprite) actorList.a(44)).setFrame(5);
-
-        ((Sprite) actorList.a(31)).setFrame(6);
-        ((Sprite) actorList.a(40)).setFrame(6);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            ((Sprite) actorList.a(pair[0])).setFrame(frame);
+            ((Sprite) actorList.a(pair[1])).setFrame(frame);
+        }
 
         // Split specific tiles
         return TileTransforms.splitTileFirst(32, TileTransforms.splitTileFourth(29, TileTransforms.splitTileThird(15, actorList)));
@@ -59,20 +72,45 @@
     /**
      * Frame 3 runs from 35 to 43, frame 1 from 1 to 19 and frame 2 from 12 to 37, while frames 4,
      * 5 and 6 get no path. The Selection casts on 0 to 2 fail with ClassCastException for any
-     * other type.
+     * other type. The paths come from getSolutionPath, which returns null for frames 4, 5 and 6.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
         // First selection
-        ((Selection) actorList.a(0)).setPath(3, new int[] {35, 28, 29, 23, 24, 25, 32, 39, 43});
+        ((Selection) actorList.a(0)).setPath(3, getSolutionPath(3));
 
         // Second selection
-        ((Selection) actorList.a(1)).setPath(1, new int[] {1, 0, 7, 15, 16, 17, 18, 19});
+        ((Selection) actorList.a(1)).setPath(1, getSolutionPath(1));
 
         // Third selection
-        ((Selection) actorList.a(2)).setPath(2, new int[] {12, 11, 10, 9, 46, 22, 48, 30, 37});
+        ((Selection) actorList.a(2)).setPath(2, getSolutionPath(2));
 
         return actorList;
+    }
+
+    /**
+     * Returns a copy of the two tile indices that layout gives the frame.
+     * Throws IllegalArgumentException for a frame outside 1 to 6.
+     */
+    public int[] getPairEnds(int frame) {
+        checkFrame(frame);
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the known path for the frame, or null if none is known.
+     * Throws IllegalArgumentException for a frame outside 1 to 6.
+     */
+    public int[] getSolutionPath(int frame) {
+        checkFrame(frame);
+        int[] path = SOLUTION_PATHS[frame - 1];
+        return path == null ? null : path.clone();
+    }
+
+    private static void checkFrame(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("Unknown frame: " + frame);
+        }
     }
 
     @Override
